The bill payment screen makes it too easy to pay the same bill twice. Nothing stops the pay button from starting a second payment while the first is still running. Alipay answers that mean "still processing" or "result unknown" are reported as a plain failure and leave the screen open, which invites a retry even though money may already have been taken. A user cancel is also shown as a failure. Each tap should start at most one payment. Unconfirmed Alipay outcomes should close the screen and refresh the orders, and cancels should say so.

Tapping pay_tx checks which radio is selected and calls getPayment with 2 for Alipay or 1 for WeChat. getPayment asks the server for payment parameters and, on success, hands them to aliPay or weChatPay. Nothing records that a payment is under way. pay_tx stays enabled the whole time and onClick has no guard, so a second tap starts a second request and, for Alipay, a second thread running payV2. The progress subscriber probably covers the server round trip with a dialog. The gap after onSuccess is still open: the Alipay thread has been started but its own UI is not up yet. After a WeChat request has gone out, the button is also live again as soon as the user is back.

The second weakness is in the Alipay handler. It treats "9000" as success and every other status as "支付失败", and it leaves the screen open for another try. The Alipay SDK uses "8000" for a payment that is still being processed and "6004" for a result that could not be determined. In both cases the charge may already have gone through. Telling the user it failed and leaving the pay button working is the most direct road to a double payment. "6001" is the user backing out of the payment sheet, and calling that a failure is simply wrong.

I treat both as one fix with one aim: a single bill should not be charged twice from this screen. I keep a boolean `paying` and a small helper `setPaying` that sets it and disables or enables pay_tx to match. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. onClick still checks the flag before looking at the radios, so the rule does not depend on that detail. getPayment sets it before calling the server.

Every path that ends without a payment has to clear the flag, or the user is stuck with a dead button. onErrorH already shows the server error and now also calls setPaying(false). Its comment said errors only show a toast, so I reword it. In the Alipay handler, "6001" gets its own toast, "支付已取消", and clears the flag. Any other unknown or null status still shows "支付失败" and also clears the flag, so the screen stays usable for another try as before.

For "8000" and "6004" I do what the success branch does apart from the toast. It shows "支付结果确认中，请稍后查看订单", posts "REFRESH_ORDER" and finishes. Finishing is deliberate: the order may be paid, so the safe move is to send the user back to an order list that reloads from the server. The other option would be to clear the flag and leave the screen open with a softer message. I reject that because it keeps the double-payment route open. Keeping the button disabled without closing would strand the user on a screen that can do nothing. Posting "REFRESH_ORDER" also reaches this activity's own onMessageEvent, which calls finish() as well. That double finish already happens on the success path and is harmless.

WeChat needs two more cases. IWXAPI.sendReq returns a boolean. Today the result is thrown away, so if the SDK cannot hand the request over, nothing happens and nothing is said. I check it. On false the screen shows "无法打开微信支付" and clears the flag.

On true, the payment continues in the WeChat app and its result goes to a separate entry activity, not here. That activity probably posts "REFRESH_ORDER" on success, which still closes this screen as before. On a cancel or failure nothing comes back here at all. If I did nothing, the button would stay disabled after the user backs out of WeChat.

To cover that, I remember that a WeChat request was handed off and clear the flag in onRestart, which runs when the user comes back from the other app. I tie it to that marker and not to `paying`. The reason is timing. If the user leaves and returns while the server request is still in flight, onRestart would otherwise re-enable the button too early. The same goes for Alipay: its own activity makes this one stop and restart shortly before payV2 returns, and clearing `paying` there would open the window again. The Alipay outcome is settled only by the handler.

I considered clearing the flag in onResume, or on a timer. onResume also runs before any payment and for the Alipay round trip, and a timer would guess. The hand-off marker is the narrowest condition that matches what happens.

Some examples. With Alipay selected and the server returning an order string, the user taps twice quickly. Under the present lines both taps get through, two payV2 threads can end up running, and two Alipay sheets can appear. Under the new lines the first tap sets `paying` and disables pay_tx, and the second tap is ignored.

If payV2 then returns a map whose resultStatus is "8000", the present code shows "支付失败" and the screen stays open with pay_tx active. The new code shows the confirming toast, posts "REFRESH_ORDER" and closes. If resultStatus is "6001", the present code shows "支付失败". The new code shows "支付已取消" and pay_tx is enabled again.

Callers are unaffected. UnPaidFragment still opens the screen with an intent, and the generated binding still calls onClick(View) with the same ids. One thing still to check is whether ZYProgressSubscriber always ends in onSuccess or onErrorH. If dismissing its dialog cancels the request silently, the button would stay disabled until the screen is reopened. That is worth confirming in that class.

A test should tap pay_tx twice and expect exactly one call to the pay endpoint. It should feed the handler a message with what 1 and each of "9000", "8000", "6004", "6001" and some other status, and check the toast, whether "REFRESH_ORDER" is posted, whether the activity finishes, and whether pay_tx ends up enabled. It should also check that a false return from sendReq re-enables the button. Finally, a restart after a successful hand-off should re-enable it, and a restart before any hand-off should not.

@@ -3,8 +3,11 @@
  * onCreate fills the order fields and prepares both payment clients, but only when that extra is
  * present. Tapping pay_tx asks the server for payment parameters, with way 2 when the Alipay radio
  * is checked and 1 for the WeChat radio, then hands them to the matching SDK. The Alipay call runs
- * on a new thread and returns its result map through aliPayHandler. A successful Alipay payment
- * posts "REFRESH_ORDER", and this activity, being subscribed, also closes on that message.
+ * on a new thread and returns its result map through aliPayHandler. While a payment is on its way
+ * pay_tx is disabled, so one tap starts at most one payment; a failure, a cancel or an unsent
+ * WeChat request enables it again. A successful Alipay payment, or one whose outcome Alipay has
+ * not yet confirmed, posts "REFRESH_ORDER", and this activity, being subscribed, also closes on
+ * that message.
  */
 package com.eltavik.property.pages.home.bill;
 
@@ -86,6 +89,16 @@
      * the main thread, where toasts and finish() run.
      */
     private Handler aliPayHandler;
+    /**
+     * True from the moment a payment is requested until its outcome is known or it fails to
+     * start; while set, pay_tx is disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat request has been handed to the WeChat app. Its result does not come back
+     * here, so onRestart uses this to enable pay_tx again when the user returns.
+     */
+    private boolean weChatLaunched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,10 +149,22 @@
                             // The post also reaches this activity's own onMessageEvent, which
                             // calls finish() too.
                             finish();
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 结果未知：可能已经扣款，不能让用户再付一次。
+                            // Close and let the order list reload from the server.
+                            showToast("支付结果确认中，请稍后查看订单");
+                            EventBus.getDefault().post(new BusMessage().setMessage("REFRESH_ORDER"));
+                            finish();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户取消，允许重新支付
+                            showToast("支付已取消");
+                            setPaying(false);
                         } else {
                             // Any other status, a null one included, shows the failure toast and
-                            // leaves the screen open for another try.
+                            // leaves the screen open, with pay_tx enabled, for another try.
                             showToast("支付失败");
+                            setPaying(false);
                         }
                         break;
                     }
@@ -193,6 +218,10 @@
                 radio_alipay.setChecked(true);
                 break;
             case R.id.pay_tx:
+                // A payment already on its way must finish or fail before another can start.
+                if (paying) {
+                    break;
+                }
                 // Alipay is tested first; the listener keeps at most one radio checked, so
                 // normally only one branch can match.
                 if (radio_alipay.isChecked()) {
@@ -220,7 +249,13 @@
         request.nonceStr = map.get("noncestr");
         request.timeStamp = map.get("timestamp");
         request.sign = map.get("sign");
-        wechatApi.sendReq(request);
+        if (wechatApi.sendReq(request)) {
+            weChatLaunched = true;
+        } else {
+            // The request never reached WeChat, so nothing was paid.
+            showToast("无法打开微信支付");
+            setPaying(false);
+        }
     }
 
     /**
@@ -253,6 +288,7 @@
     private void getPayment(int way) {
         // The same way value goes to the server and chooses the SDK on success; any value other
         // than 1 goes to aliPay.
+        setPaying(true);
         ZYHttpMethods.getInstance().pay(order.getId(), way).subscribe(new ZYProgressSubscriber<Map<String, String>>(PayBillActivity.this) {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -266,13 +302,33 @@
 
             @Override
             public void onErrorH(ZYResponseError e) {
-                // Errors only show a toast; the chosen radio stays checked so the user can tap pay
-                // again.
+                // Errors show a toast and enable pay_tx again; the chosen radio stays checked so
+                // the user can tap pay again.
                 showToast(e.getErrorResponse());
+                setPaying(false);
             }
         });
     }
 
+
+    /**
+     * Marks whether a payment is on its way and disables or enables pay_tx to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay_tx.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the WeChat app: a successful payment closes this screen through
+        // "REFRESH_ORDER", so if we are still here the user may pay again.
+        if (weChatLaunched) {
+            weChatLaunched = false;
+            setPaying(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
